The launch event is meant to go out once, whichever helper instance is asked to report it. Today two threads reporting through different instances at the same moment can both send it, and launches get counted twice. If reporting throws, the launch is still marked as reported, so no later call sends it.

Make the once-only rule hold across all instances. When reporting fails, the exception should still reach the caller, but a later call should be able to send the event. A call made while another is already sending should return straight away rather than wait.

The method reportLaunchApp checks launched, sets it to true, then builds an EventReporter for launch_app and sends it. It carries @Synchronized, which on an instance method takes the monitor of that one instance. The flag, however, lives in the companion object and belongs to every instance. The lock and the thing it is supposed to protect therefore have different scopes, and the check followed by the set is atomic only among callers who happen to use the same object.

This is not a far-fetched arrangement, because the companion itself creates two instances, INSTANCE and SHARED, and the class can be constructed freely besides. Take launched as false, with one thread calling through INSTANCE and another through SHARED. Under the present lines each thread takes a different monitor, both can read false, both write true, and both reach send, so two launch_app events with version "2" go out. With the claim made under one common lock, the first thread gets true and sends, while the second gets false and returns, leaving one event.

The second weakness is the order of the steps. The flag becomes true before the event is even constructed, and nothing puts it back. Suppose launched is false and send throws on the first call: at present the exception propagates, launched stays true, and a second call returns at the check, so the event is lost for as long as the flag stays set. In the new version the exception propagates just the same, but launched is false again afterwards, and the second call goes through to send. Whether send really throws on a delivery problem or handles it internally still has to be checked; if it swallows failures, this part only covers exceptions raised before it returns.

The smallest repair would be to wrap the whole body in a lock on the companion. I prefer not to, because that lock would be held throughout send, whose cost I do not know and which probably touches storage or the network. Every instance would then queue behind it. Instead I take the lock only for the check and the set, in claimLaunch, and do the sending outside it. The price is a small change in timing: a second caller on the same instance used to wait until the first had finished, and now returns at once while the event may still be on its way.

That choice has a consequence on failure. If one caller is sending and a second arrives, the second returns without sending, and if the first then fails, nobody retries automatically. The flag is free again, so the next call picks it up. I find that acceptable, since the method promises no retry of its own and the failing caller sees the exception. For undoing the claim I use a finally block with a local sent marker rather than a catch, so that any throwable is covered and nothing about what the caller receives is altered.

The flag is a public var, so code elsewhere may read or set it directly. I keep its name, type and starting value, and give its getter and setter the same companion lock. Without that, a plain read from another thread would have no guarantee of seeing the latest value, and the reset after a failure would be written outside the lock. The monitor is reentrant, so claimLaunch can use the property while holding it.

One risk remains: if send throws after the event has in fact been handed over, a later call sends it again. From here I cannot tell the two situations apart, and a launch that silently disappears seems the worse outcome when an exception has said that something went wrong. The event's name, version, null payload and the tag given to send all stay as they are, and the opening comment needs to describe the new behaviour after a failure.

A test should start several threads together, half through INSTANCE and half through SHARED, with launched set to false beforehand, and count exactly one send. A second should make the first send throw, assert that the exception arrives and that launched reads false, then call again and expect one successful send. A third should set launched to true by hand and confirm that nothing is sent. The first two need some way to observe or replace EventReporter, which has to be settled when writing them.

@@ -1,5 +1,6 @@
 /*
- * Sends a launch event guarded by a companion-level flag that all instances share. Also offers
+ * Sends a launch event guarded by a companion-level flag that all instances share and that is
+ * claimed under one common lock; a failed send clears the flag again. Also offers
  * DESede CBC helpers that return null on failure, and a lenient %s formatter that tolerates an
  * argument whose toString throws.
  */
@@ -15,19 +16,32 @@
 import javax.crypto.spec.SecretKeySpec
 
 class CryptoHelper {
-    @Synchronized
+    /**
+     * Sends the launch event unless it was already sent, or is being sent, through any instance.
+     * When building or sending it throws, the exception reaches the caller and a later call may
+     * try again.
+     */
     fun reportLaunchApp() {
-        // Once launched is set, any later call on any instance returns without sending.
-        if (launched) return
-        launched = true
-        val event = EventReporter("launch_app")
-        event.version = "2"
-        event.payload = null
-        event.send("Convert:EventReporterV2")
+        // Only the caller that wins the claim sends; the others return without waiting for it.
+        if (!claimLaunch()) return
+        var sent = false
+        try {
+            val event = EventReporter("launch_app")
+            event.version = "2"
+            event.payload = null
+            event.send("Convert:EventReporterV2")
+            sent = true
+        } finally {
+            // The attempt failed, so a later call has to be able to send the event.
+            if (!sent) launched = false
+        }
     }
 
     companion object {
+        // Every instance uses this flag, so access goes through the companion's lock.
         var launched: Boolean = false
+            @Synchronized get
+            @Synchronized set
         var config: ReporterConfig? = null
         val INSTANCE = CryptoHelper()
         val SHARED = CryptoHelper()
@@ -118,5 +132,16 @@
                 "<$identityString threw ${e.javaClass.name}>"
             }
         }
+
+        /**
+         * Checks and sets launched in one step under the companion's lock, so that of several
+         * callers on any instances only one gets true.
+         */
+        @Synchronized
+        private fun claimLaunch(): Boolean {
+            if (launched) return false
+            launched = true
+            return true
+        }
     }
 }
